Opening the dance maker from a history record brings back the record's picture but not its dance. The style id is read and then ignored, so the user has to find the dance again or unknowingly generates a different one. The record's dance should be chosen along with its picture. If that dance is no longer offered, the first dance in the list should be chosen, shown as chosen, and the user told about the substitution in a short message. A "make same" inspiration whose dance has gone should behave the same way.

The history branch of `initFromIntent` copies `historyEntity.style_id` into `oldStyleId`, sets `picturePath`, calls `showPicture` and stops. Nothing in the branch uses `oldStyleId` after that. The picture returns and the dance choice stays wherever it was, which on a freshly opened screen is probably the first style in the list. That is easy to miss, because the screen looks ready: the picture is there and a dance is selected. It is just not the dance the record was made with.

The screen already knows how to go from a style id to a selection. `applyInspirationStyle` converts the inspiration's style with `NetworkUtils.toInt`, starts from a fallback target, and later compares `adapter.selectedGroup` with `targetGroup` to decide how to refresh. None of that is specific to inspirations once the id is a number. So I let `applyInspirationStyle` end at the conversion and give the rest of its body its own method, `selectStyleById(int styleId)`, which the history branch can call too. `DanceHorizontalAdapter.FALSE_BOOLEAN = true` stays on the inspiration path only. What that flag controls still has to be checked, and I do not want to switch it on for history records as a side effect.

The other route would be `styleAdapter.selectStyle`, which the dance picker's result callback uses together with an assignment to `selectedStyle`. It takes a style object, though, and a history record only carries an id, so I would still need a search through the groups first. That would leave two searches with possibly different answers for a missing id. One method keeps the rule in one place.

Timing matters in the history branch. `initFromIntent` can also run for a new intent, which may arrive before the style list has loaded. Today that is harmless for a history record, since only the picture is touched. Selecting a style needs the list, and the fallback takes the first entry, so calling it too early would fail. I therefore call `selectStyleById` only when `styleGroups` is not null. Skipping it loses nothing, because the style-config observer runs `initFromIntent` again once the list is there, and the record is still in the intent.

The missing-dance case needs more care than it gets now. When no id matches, the target stays at the fallback, but the search probably clears the chosen flag on every style, including the fallback one. The fallback would then be what gets submitted while no dance is marked as chosen. History records make this more likely to matter, since an old record can easily outlive a dance. After the search I compare `targetStyle.id` with `styleId`; if they differ, I set `choseState` on the fallback and show a toast saying the dance has been taken down and the default one chosen. The comparison needs no extra flag, because the target only carries the requested id when a match exists, even if that match is the very first style.

Take a list whose first group holds ids 3 and 4 and whose second holds 5, 6 and 7. A record with `style_id` 7 sets `oldStyleId` to 7 today and changes no selection, so a fresh screen probably still submits 3. With the new lines, `selectStyleById(7)` should end with `targetGroup` 1 and `targetItem` 2, and no toast appears because `targetStyle.id` equals 7.

With a record or an inspiration for id 99 in the same list, the target stays at id 3. Since 3 is not 99, that style is marked and the message is shown. For inspirations this is a visible change: until now the same substitution happens without a word and probably without a highlight. An inspiration whose dance exists behaves as before.

A test should open the screen with a history record for a dance outside the first group and check that `selectedStyle` and the adapter's position both follow it. A second should use an unknown id, through a record and through an inspiration, and check that the first dance is selected with `choseState` true. A third should deliver a history intent before the style list arrives, then deliver the list, and expect the record's dance to be chosen without a crash. I also want to confirm that `style_id` holds the same id the style list uses; the name suggests it does.

@@ -121,7 +121,7 @@
     public DanceStyleViewModel viewModel;
     /**
      * History record passed in the intent; when present it takes precedence over a plain
-     * new-picture path in initFromIntent.
+     * new-picture path in initFromIntent and brings back both its picture and its dance style.
      */
     public ZaltaRelHistoryEntity historyEntity;
     public DanceHorizontalAdapter styleAdapter;
@@ -407,6 +407,12 @@
             int oldStyleId = historyEntity.style_id;
             picturePath = imgUrl;
             showPicture(imgUrl);
+            // The record's own dance is chosen again as well. A new intent can arrive before the
+            // style config; the selection is skipped then, because the observer in initViews calls
+            // this method again once the list is there.
+            if (styleGroups != null) {
+                selectStyleById(oldStyleId);
+            }
         } else {
             // Without a history record, a plain picture path may arrive in KEY_NEW_DATA; the first
             // style of the first group is then selected in the adapter as well.
@@ -437,9 +443,18 @@
         picturePath = inspirationDetail.getThreeImgPhonePath().get(0);
         showPicture(picturePath);
         DanceHorizontalAdapter.FALSE_BOOLEAN = true;
+        // The inspiration carries its style as text, so it is converted to the numeric id first.
+        selectStyleById(NetworkUtils.toInt(inspirationDetail.getStyle()));
+    }
+
+    /**
+     * Chooses the style with the given id, both in the adapter and in selectedStyle. It serves
+     * history records and inspirations alike. A style that is no longer offered is replaced by the
+     * first style of the first group, and the user is told so. The style list must be loaded.
+     */
+    private void selectStyleById(int styleId) {
+        // The id is compared with each style in the adapter.
         DanceHorizontalAdapter adapter = styleAdapter;
-        // The inspiration's style is compared by numeric id with each style in the adapter.
-        int styleId = NetworkUtils.toInt(inspirationDetail.getStyle());
 
         // 初始化返回值（兜底）
         int targetGroup = 0;
@@ -466,6 +481,13 @@
                     style.choseState = false;
                 }
             }
+        }
+
+        // The target has another id only when nothing matched. The loop has then cleared every
+        // flag, so the fallback style is marked here to be shown as chosen.
+        if (targetStyle.id != styleId) {
+            targetStyle.choseState = true;
+            Toast.makeText(this, "该舞蹈风格已下线，已为您选择默认风格", Toast.LENGTH_SHORT).show();
         }
 
         // 2. 更新适配器的选中位置
